Today the only way to stop Doge's periodic work is `destroy`, which also shuts Trojan down, so logging stops with it. A host that wants to pause memory/thread sampling and the periodic upload check, for example while the app is in the background, has no option short of tearing everything down. Changing the memory poll period also needs `destroy` followed by `init`, which rebuilds Trojan and the rest. The host should be able to pause and resume the periodic work, ask whether it is running, and apply new poll periods, all while logging keeps working. Existing calls should behave as they do now.

Right now `init` builds the two `PollCallback`s inside `initPollCallback`. It registers each one with `PollManager` as soon as it is created. Null checks keep a second `init` from registering a callback twice. The only way back out is `destroy`. It unregisters both callbacks, nulls them, and then calls `Trojan.destroy()`. Stopping the periodic memory sampling and upload check therefore always takes Trojan down as well, and that ends logging. The comment beside the performance callback says outright that a new memory period needs `destroy` and then `init`. That path re-runs `ConfigManager.getInstance().init(config)`, `Trojan.init` and `DogeController.getInstance().init(config)` only to swap one number.

The gap is simple. Registration is welded to construction, and unregistration is welded to shutdown. There is no record of whether the callbacks are live right now, so nothing can switch them on and off in between. To fix it I need a small piece of state, held apart from the callbacks themselves, plus public entry points that act on that state.

I'll keep two static flags. `sPollRegistered` says whether both callbacks sit in `PollManager` at this moment. `sPollPaused` says the host asked for a pause. Two private helpers, `registerPollCallbacks` and `unregisterPollCallbacks`, do the only direct calls to `PollManager`. Each checks the registered flag first, which makes both of them idempotent. Building the callbacks moves into two factory methods, `createPerformancePollCallback(config)` and `createCheckUploadPollCallback()`. That way `initPollCallback` and the period update create identical anonymous classes with the same names and the same `isPersisted` answer. The factory for the performance callback takes the `DogeConfig` rather than a bare period. It reads `config.getMemoryPollPeriod()` exactly the way the current code does, so I take on no guess about its type.

One option was to call `destroy` and `init` internally to support a period change. I reject it, because it rebuilds Trojan and re-runs `ConfigManager.init`, which probably drops anything set since then through `refreshSoleId`. Another option was to keep the callbacks registered and make `onPoll` return early while paused. That is cheaper, but the callbacks report `isPersisted` as true, so `PollManager` probably keeps scheduling and persisting them. A paused host still pays for the wakeups, and a pause would not really be one. Unregistering is the clean choice, and `destroy` already shows that unregistering is supported.

The public surface is small. `pausePolling` sets the pause flag and unregisters. `resumePolling` clears the flag and registers again if `init` has built the callbacks. `isPolling` reports the registered flag. `updatePollPeriods(DogeConfig)` replaces both callbacks and keeps the registration state as it was. Since the check period comes from `ConfigManager` and not from the config, `updatePollPeriods` reads `ConfigManager.getInstance().getCheckPollPeriod()` as it stands now, the same way `initPollCallback` does. The memory period comes from the config passed in. The new check callback therefore picks up whatever `ConfigManager` holds at that moment.

`initPollCallback` keeps its null checks, so a second `init` still creates nothing new. It now registers through the helper and only when not paused. That lets a host call `pausePolling` before `init` and have `init` build the callbacks without starting them. The direct `startCheckPollTask()` at the end of `init` stays as it is. It is a one-shot call, not periodic work, and callers expect `init` to kick off an upload check. I'll add a comment saying it runs even while paused. The explicit `startCheckPollTask` that callers make on their own stays untouched for the same reason: the pause covers only the two poll callbacks.

On resume, any checks that would have fired during the pause were skipped. So when `resumePolling` really moves the callbacks from unregistered to registered, it also calls `startCheckPollTask()` once, just as `init` does right after registering. If they were already registered, because resume was called without a pause or called twice, it does nothing extra. Take pause then resume after `init`. Before resume, `sPollRegistered` is false. Resume registers both callbacks, sets the flag to true, and posts one check to the upload executor. A second resume sees true and returns with no extra check. Before `init`, resume only clears the pause flag and returns, because the callbacks are still null.

`updatePollPeriods` needs the callbacks to exist. Before `init` or after `destroy` both are null, and I throw `IllegalArgumentException("Doge have not init")`. That reuses the text `getContext` already uses for the same condition. A null config throws the same "Doge illegal parameter" that `init` throws. The method remembers whether the callbacks were registered, unregisters the old ones, builds new ones, and registers the new pair only if the old pair had been registered. A pause therefore survives a period change. A host that updates periods while paused gets the new periods on the next resume. Because unregistering comes before registering, `PollManager` never holds two callbacks with the same name at once.

State now changes from more than one thread. `init` and `destroy` usually run on the main thread. `startCheckPollTask` work runs on the upload executor. A host could call pause or resume from any thread. The callback references and both flags are read and written together, so every path that touches them is synchronized on `Doge.class`. The public methods are `static synchronized`, and so is `initPollCallback`. The private helpers assume the lock is already held, and I say so in their doc. In `destroy` I only want to hold the lock while the callbacks are unregistered and cleared, not while `Trojan.destroy()` runs. So it gets a `synchronized (Doge.class)` block, with the Trojan call after it.

`destroy` keeps its current outward behaviour. It unregisters, nulls both callbacks, and shuts Trojan down, and `sContext` is still left in place. It also clears the pause flag. The `initPollCallback` javadoc says a later `init` registers fresh callbacks, and a pause left over from before `destroy` should not quietly block them. One small difference is that `destroy` before any `init` no longer hands null to `unregisterPollCallback`, because the registered flag is false. That can only make things safer.

What callers use today does not change. The `log` and `logToJson` overloads, `refreshSoleId`, `startCheckPollTask`, `prepareUploadLogFileAsync`, `getContext`, `init` and `destroy` keep their signatures and their results. `init` from the application class still builds and registers both callbacks and runs one immediate check, because nothing sets the pause flag unless the host asks. The existing test's log, JSON, list, upload-check and sole-id calls go through the same paths as before.

A few comments become false and need fixing. One is the header paragraph that describes how `init` and `destroy` handle the callbacks. Another is the javadoc on `initPollCallback`, which speaks of registering once; it now speaks of creating once and registering unless paused. The third is the note telling readers that a new period needs `destroy` and `init`; it now points to `updatePollPeriods`.

Tests should pin down the following. After `init`, `isPolling()` is true. After `pausePolling()` it is false, and `Doge.log` still reaches Trojan. `resumePolling()` makes it true again and posts exactly one upload check, and a second resume posts none. Pausing before `init` leaves `isPolling()` false after `init`, while the immediate check still runs. `updatePollPeriods` before `init` throws with "Doge have not init", and with a null config it throws "Doge illegal parameter". While paused, `updatePollPeriods` leaves `isPolling()` false. After `destroy` and a fresh `init`, polling is active again even if the host paused before `destroy`.

@@ -5,6 +5,10 @@
  * check. Both jobs are posted to Trojan's upload executor, so they run off the calling thread. The
  * `log` and `logToJson` overloads pass straight through to `Trojan`. `destroy` unregisters both
  * callbacks and shuts Trojan down.
+ *
+ * The periodic work can also be paused, resumed and given new periods at runtime without touching
+ * Trojan. A pause only stops the two callbacks; logging and explicit `startCheckPollTask` calls
+ * keep working.
  */
 package me.ele.dogger;
 
@@ -31,6 +35,17 @@
 
     private static PollCallback performancePollCallback;
     private static PollCallback checkUploadPollCallback;
+
+    /**
+     * Whether both callbacks are currently registered with `PollManager`. Guarded by `Doge.class`.
+     */
+    private static boolean sPollRegistered;
+
+    /**
+     * Set by `pausePolling`, cleared by `resumePolling` and `destroy`. While set, `init` creates the
+     * callbacks but leaves them unregistered. Guarded by `Doge.class`.
+     */
+    private static boolean sPollPaused;
 
     /**
      * 初始化Doge，请尽早调用
@@ -65,48 +80,32 @@
         initPollCallback(config);
 
         //开始上传检查Poll
+        // Runs once even while polling is paused, like any explicit call.
         startCheckPollTask();
     }
 
     /**
-     * The null checks make repeated `init` calls register each callback only once; `destroy`
-     * resets them so a later `init` registers fresh ones.
-     */
-    private static void initPollCallback(DogeConfig config) {
+     * The null checks make repeated `init` calls create each callback only once; `destroy`
+     * resets them so a later `init` creates fresh ones. Registration is skipped while polling is
+     * paused and happens on the next `resumePolling` instead.
+     */
+    private static synchronized void initPollCallback(DogeConfig config) {
         //  设置memory的监控单元
         if (performancePollCallback == null) {
-            // The period is taken from the config here, so changing it needs `destroy` followed by
-            // `init`.
-            performancePollCallback = new PollCallback("dogger-performance", config.getMemoryPollPeriod()) {
-                @Override
-                protected boolean isPersisted() {
-                    return true;
-                }
-
-                @Override
-                public void onPoll() {
-                    recordPerformance();
-                }
-            };
-            PollManager.getInstance().registerPollCallback(performancePollCallback);
+            // The period is taken from the config here; `updatePollPeriods` replaces the callback
+            // when it has to change.
+            performancePollCallback = createPerformancePollCallback(config);
         }
 
         //  设置check和upload的监控单元
         if (checkUploadPollCallback == null) {
             // Repeats the check that `init` also triggers immediately, at `ConfigManager`'s
             // period.
-            checkUploadPollCallback = new PollCallback("dogger-check-upload", ConfigManager.getInstance().getCheckPollPeriod()) {
-                @Override
-                protected boolean isPersisted() {
-                    return true;
-                }
-
-                @Override
-                public void onPoll() {
-                    startCheckPollTask();
-                }
-            };
-            PollManager.getInstance().registerPollCallback(checkUploadPollCallback);
+            checkUploadPollCallback = createCheckUploadPollCallback();
+        }
+
+        if (!sPollPaused) {
+            registerPollCallbacks();
         }
     }
 
@@ -134,6 +133,70 @@
                 DogeController.getInstance().checkPollTaskSync();
             }
         });
+    }
+
+    /**
+     * 暂停周期性的性能记录和上传检查，Trojan本身保持可用
+     * <p>
+     * Only the two poll callbacks stop; `log` and explicit `startCheckPollTask` calls keep working.
+     * May be called before `init`, in which case `init` leaves the callbacks unregistered until
+     * `resumePolling`.
+     */
+    public static synchronized void pausePolling() {
+        sPollPaused = true;
+        unregisterPollCallbacks();
+    }
+
+    /**
+     * 恢复周期性的性能记录和上传检查
+     * <p>
+     * Re-registers the callbacks created by `init` and runs one upload check right away, since
+     * checks may have been skipped during the pause. Before `init` this only clears the pause.
+     */
+    public static synchronized void resumePolling() {
+        sPollPaused = false;
+        if (performancePollCallback == null || checkUploadPollCallback == null) {
+            return;
+        }
+        boolean wasRegistered = sPollRegistered;
+        registerPollCallbacks();
+        if (!wasRegistered) {
+            startCheckPollTask();
+        }
+    }
+
+    /**
+     * 当前周期任务是否在运行
+     *
+     * @return 两个监控单元都已注册时返回true
+     */
+    public static synchronized boolean isPolling() {
+        return sPollRegistered;
+    }
+
+    /**
+     * 更新周期任务的间隔，无需destroy后重新init
+     * <p>
+     * The memory period is read from `config`, the check period from `ConfigManager` as it stands
+     * now. Both callbacks are replaced; they are registered again only if they were registered
+     * before, so a pause stays in effect.
+     *
+     * @param config 提供新的memory poll间隔
+     */
+    public static synchronized void updatePollPeriods(DogeConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Doge illegal parameter");
+        }
+        if (performancePollCallback == null || checkUploadPollCallback == null) {
+            throw new IllegalArgumentException("Doge have not init");
+        }
+        boolean wasRegistered = sPollRegistered;
+        unregisterPollCallbacks();
+        performancePollCallback = createPerformancePollCallback(config);
+        checkUploadPollCallback = createCheckUploadPollCallback();
+        if (wasRegistered) {
+            registerPollCallbacks();
+        }
     }
 
     /**
@@ -254,15 +317,70 @@
         });
     }
 
-    /**
-     * 关闭doge
-     */
-    public static void destroy() {
-        // `sContext` is left as is, so `getContext` keeps working after shutdown.
+    private static PollCallback createPerformancePollCallback(DogeConfig config) {
+        return new PollCallback("dogger-performance", config.getMemoryPollPeriod()) {
+            @Override
+            protected boolean isPersisted() {
+                return true;
+            }
+
+            @Override
+            public void onPoll() {
+                recordPerformance();
+            }
+        };
+    }
+
+    private static PollCallback createCheckUploadPollCallback() {
+        return new PollCallback("dogger-check-upload", ConfigManager.getInstance().getCheckPollPeriod()) {
+            @Override
+            protected boolean isPersisted() {
+                return true;
+            }
+
+            @Override
+            public void onPoll() {
+                startCheckPollTask();
+            }
+        };
+    }
+
+    /**
+     * Registers both callbacks unless they already are. Caller must hold the `Doge.class` lock.
+     */
+    private static void registerPollCallbacks() {
+        if (sPollRegistered || performancePollCallback == null || checkUploadPollCallback == null) {
+            return;
+        }
+        PollManager.getInstance().registerPollCallback(performancePollCallback);
+        PollManager.getInstance().registerPollCallback(checkUploadPollCallback);
+        sPollRegistered = true;
+    }
+
+    /**
+     * Unregisters both callbacks if they are registered. Caller must hold the `Doge.class` lock.
+     */
+    private static void unregisterPollCallbacks() {
+        if (!sPollRegistered) {
+            return;
+        }
         PollManager.getInstance().unregisterPollCallback(performancePollCallback);
         PollManager.getInstance().unregisterPollCallback(checkUploadPollCallback);
-        performancePollCallback = null;
-        checkUploadPollCallback = null;
+        sPollRegistered = false;
+    }
+
+    /**
+     * 关闭doge
+     */
+    public static void destroy() {
+        // `sContext` is left as is, so `getContext` keeps working after shutdown. The pause flag is
+        // cleared so a later `init` starts polling again.
+        synchronized (Doge.class) {
+            unregisterPollCallbacks();
+            performancePollCallback = null;
+            checkUploadPollCallback = null;
+            sPollPaused = false;
+        }
         Trojan.destroy();
     }
 }
